Stored groups can be fetched by group id or all at once, but not by user. Callers who want the groups someone belongs to must pick the member ids apart themselves. Offer that lookup for current members only, returning an empty list when nothing matches.

Reading groups currently offers two choices: queryGroup loads one by its id and gives null for a null id, and queryGroups hands back everything from loadAll. Neither answers which groups a user is in. A caller has to walk the full list and interpret user_ids, yet the header comment says all list handling goes through private helpers such as split. So outside code has to repeat knowledge of the list format that this class keeps to itself.

I want the lookup here, as a filter over queryGroups that tests split(group.getUser_ids()) for the user id. A text search on the raw string looks shorter but is wrong: for user "12" and user_ids "112,7", a substring check says yes, while comparing whole items says no. Pushing the filter into SQL has the same weakness, since the ids are probably buried in a serialized column. The price is reading every stored group per call, which should be acceptable for the number of groups one account usually has, though a caller in a tight loop ought to keep the result.

The header describes deleteMember as moving a member's entries into deleted lists, so someone who left is still recorded in the group. I leave those out, because the question is about present membership. With user_ids "a,c" and delete_id "b", asking for "b" skips the group and asking for "c" returns it. Today both answers need hand-written code around queryGroups. A group whose member list is null simply never matches, and a null user id finds nothing because the split items are never null, so neither needs a special branch.

The existing queries keep their behaviour; the header only gains a sentence about the new lookup. A test should store several groups and pin down a match at the first, middle and last position, the "12" against "112" case, a user who is only in the deleted list, and an empty list rather than null when no group matches.

@@ -5,7 +5,8 @@
  * thumb, car and role sit at the same index in each list. deleteMember copies one index from the
  * member lists into the matching deleted lists, cuts it from the member lists and writes the group
  * back through saveGroup. queryMemberWithDelete looks a user up first among current members, then
- * among deleted ones. All list handling goes through the private split, item, append and remove
+ * among deleted ones. queryGroupsByMember lists the groups a user is in now, going by user_ids
+ * alone. All list handling goes through the private split, item, append and remove
  * helpers.
  */
 package com.renvenix.golo3.db.dao;
@@ -133,6 +134,22 @@
 	public GroupEntity queryGroup(String groupId) {
 		// A null id returns null without touching the database.
 		return groupId != null ? load(groupId) : null;
+	}
+
+	/**
+	 * The stored groups a user is currently a member of; empty when there are none. Groups the user
+	 * has left do not count, even though their deleted lists still hold the user.
+	 */
+	public List<GroupEntity> queryGroupsByMember(String userId) {
+		List<GroupEntity> groups = new ArrayList<GroupEntity>();
+		for (GroupEntity group : queryGroups()) {
+			// Whole ids are compared, so "12" does not match user_ids "112,7"; split turns a null
+			// list into an empty one, so a group without members never matches.
+			if (split(group.getUser_ids()).contains(userId)) {
+				groups.add(group);
+			}
+		}
+		return groups;
 	}
 
 	/** Every stored group. */
